The click-to-call screen exists so that a customer can get in touch, yet a phone link on the page it shows does not work. The WebView tries to load the link as if it were a web page, that load fails, and the customer gets the generic error dialog in place of the page. Text message and email links fail in the same way. Tapping such a link should open the matching app with the number or address filled in, and leave the page in place. If no app can handle the link, show the generic error but keep the page visible. All other links should behave as they do today.

The screen displays a page in a WebView, and its nested WebViewClient reacts to pages finishing and to failures. The client does not decide what happens to a link before the WebView follows it, because it does not override shouldOverrideUrlLoading. The inherited answer is false, which tells the WebView to load every link itself.

That is right for web addresses and wrong for contact links. A WebView has no loader for the tel scheme, so the navigation ends as a failed main-frame load. For such a failure the client ends up in showError, which sets the WebView to View.GONE, dismisses the loading dialog and shows the generic error. The comment on the client adds that the stored error is never reset, so later page-finished callbacks leave the error showing. One tap on a phone number therefore costs the customer the whole page until the activity is opened again.

Take a link to tel:12345 in the main frame. At present shouldOverrideUrlLoading answers false, the load fails, and the customer sees the error dialog over a hidden page. With the new client the tel scheme maps to Intent.ACTION_DIAL, the dialer opens with 12345 filled in, and the callback returns true, so the WebView never starts the load that would fail.

I could instead recognise the failure in the error callback and ignore it for these schemes. That would treat the symptom: the link would still do nothing, and the WebView could already have replaced the page with its own error content. shouldOverrideUrlLoading is the hook the platform offers for this decision, and it runs before the navigation happens, so I put the check there.

There are two overloads of that method. Android calls the one taking a WebResourceRequest from API 24 on, and the one taking a String on earlier versions. I do not know the minimum API level of the app from this code, so I override both and let them share handOverContactLink. The String overload is deprecated in the platform, and marking the override with @Deprecated keeps the compiler from warning about it.

I choose the schemes narrowly. The tel scheme uses ACTION_DIAL, which only fills in the number and leaves the customer to start the call, so it also needs no call permission. The sms, smsto and mailto schemes use ACTION_SENDTO, which is meant for messaging and email apps. Anything else makes createContactIntent return null, handOverContactLink returns false, and the WebView loads the link as before. An ordinary https link therefore takes the same route as today. I do not want a general rule that offers every unknown scheme to other apps, because the need here is contact links only.

Scheme matching on Android is case-sensitive, both in my when expression and in the intent filters of other apps. A link written as MAILTO:someone would miss the email branch if I compared the raw scheme. I call normalizeScheme on the Uri first and build the intent from the result, so that link arrives as mailto and matches in both places. Only the scheme is lowercased, so the number or address keeps its exact text.

Some devices have no app for a given link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were left uncaught. I catch it and show the same generic error dialog. I do not call showError there, because showError also hides the WebView, and the page itself is fine. The customer should be able to close the dialog and use another contact option. That is why the dialog call moves into its own function, showGenericErrorDialog, which both paths use. showError still hides the page, dismisses the loading dialog and then shows the same dialog, in that order.

The loading dialog needs some thought. A page may redirect straight to a phone link before it has finished, and once the client takes over that navigation I do not want to depend on a page-finished callback arriving. The customer could otherwise come back from the dialer to a loading dialog that never goes away. So handOverContactLink calls clearError before it opens the other app, unless an error is already stored. This is the same rule that onPageFinished states in its comment about not clearing an error. The cost is that a script that opens a contact link in the middle of loading ends the loading dialog a little early, which I accept.

The order of those two steps matters as well. showError dismisses the loading dialog before it shows the error, and I keep that sequence by clearing first and starting the contact app second. If no app is found, the error dialog is then the last thing shown, and nothing dismisses it straight afterwards.

The methods of this activity return early when isActive is false, and openContactApp follows that habit. A link that arrives while the activity is finishing is still consumed, but it opens nothing and shows no dialog. Since showGenericErrorDialog is only reached from functions that have already checked isActive, it does not repeat the check, and its comment says so.

Nothing changes for whoever starts this screen. OfferFragment opens it through host.openActivityWithExtras with the activity class and its extras, and no extra is added or read differently. One limit remains: Android does not send the address passed to loadUrl through shouldOverrideUrlLoading, so a contact link used as the launch address itself is not covered. The need is about links on the page, and the launch address is presumably always a web page, so I leave that alone.

A test should pin down the mapping first: tel gives ACTION_DIAL, while sms, smsto and mailto give ACTION_SENDTO, each with the link as the intent data. An upper-case scheme should give the same action as the lower-case one, and an https link should return false and start nothing. A second group should cover the missing app: when startActivity throws ActivityNotFoundException, the error dialog appears and the WebView stays visible. Finally, a contact link that arrives after a stored page error should leave the WebView hidden.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebView, using the URL and header title from the launching intent, with a
  * loading dialog and an error dialog over it. setUpViews starts the load and shows the loading
  * dialog. The nested WebViewClient then either reveals the page when it finishes or, if the main
- * frame fails, hides the WebView and shows a generic error dialog.
+ * frame fails, hides the WebView and shows a generic error dialog. Phone, text message and email
+ * links in the page are not loaded in the WebView but opened in the matching app.
  */
 package com.renvodor.android.front.pega_offers.offer.click_to_call.view
 
 import activation2.ActivationState
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -36,7 +40,8 @@
     /**
      * This one client serves the WebView for the whole activity, and its stored error is never
      * reset. After the first main-frame failure, later page-finished callbacks leave the error
-     * showing.
+     * showing. Contact links never count as such a failure, because the client hands them to another
+     * app before the WebView tries to load them.
      */
     private val webViewClient = object : WebViewClient() {
 
@@ -53,6 +58,33 @@
         private fun recordError(error: WebResourceError?) {
             if (this.error == null)
                 this.error = error
+        }
+
+        // Android calls this overload from API 24 on.
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            return handOverContactLink(request?.url)
+        }
+
+        // Android calls this overload before API 24.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return handOverContactLink(url?.let { Uri.parse(it) })
+        }
+
+        /** Returns true if the link was a contact link, which the WebView must then not load. **/
+        private fun handOverContactLink(uri: Uri?): Boolean {
+            val contactIntent = uri?.let { createContactIntent(it) } ?: return false
+
+            // A page that redirects straight to a contact link may never finish, so the loading
+            // dialog is dismissed here. As in onPageFinished, an earlier error stays.
+            if (!hasError())
+                clearError()
+
+            openContactApp(contactIntent)
+            return true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -136,6 +168,39 @@
         if (!isActive) return
         binding.webview.visibility = View.GONE
         Dialogs2.dismissLoading()
+        showGenericErrorDialog()
+    }
+
+    /**
+     * Returns the intent that opens a phone, text message or email link, or null for any other link.
+     * The scheme is normalized because intent filters match it case-sensitively.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            // The dialer only fills in the number. The user starts the call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_SMS, SCHEME_SMS_TO, SCHEME_EMAIL -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, contactUri)
+    }
+
+    /**
+     * Opens the app for a contact link. If the device has none, the error dialog is shown but the
+     * page stays visible, since the page itself did not fail.
+     */
+    private fun openContactApp(contactIntent: Intent) {
+        if (!isActive) return
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            showGenericErrorDialog()
+        }
+    }
+
+    /** Shows only the dialog and leaves the WebView as it is. Callers check isActive first. **/
+    private fun showGenericErrorDialog() {
         Dialogs2.showErrorDialog(this, getString(R.string.vf_generic_error), null, null)
     }
 
@@ -144,4 +209,12 @@
      * no-op while the activity closes.
      */
     val isActive: Boolean get() = !isFinishing
+
+    /** Schemes of the links that are opened in another app instead of the WebView. **/
+    private companion object {
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMS_TO = "smsto"
+        const val SCHEME_EMAIL = "mailto"
+    }
 }
